The reviews gallery reporter requests its BTM parameters under one fixed key and gives the same result to both the page-level and the module-level holder. A module inside the gallery that has a BTM key of its own therefore cannot be told apart from the page in reports.

Let whoever builds the reporter optionally supply a separate key for the module level. When one is supplied, the module holder should carry the parameters for that key, cleaned up the same way, while the page holder keeps the current ones. Without one, nothing should change.

Today invoke makes a single getReportParams call with the literal a4257.b50108 and the wrapped activity's PageFinder. The values that survive the null filter end up as strings in linkedHashMap2, and that one map goes to the page holder and to the module holder, whichever of them are non-null. The comment there says openly that both share the very same map object. PoiCommonMobParams keeps page and module parameters in separate holders, yet this class has no way to put anything different into them. The constructor takes only the activity, so a caller cannot influence the key either.

I want the module key to be an optional constructor argument. The class is a Function1, so invoke has one parameter and it is already taken by the PoiCommonMobParams; configuration has to arrive at construction, as the activity does. The existing one-argument constructor stays and delegates with null, so code that builds the reporter that way keeps compiling and gets the shared map as before. I considered making the page key configurable too, but nothing here calls for it: the class is bound to the reviews gallery and a4257.b50108 is its page key. It becomes a named constant, with its value untouched.

The cleanup has to apply equally to both keys. Copying the filter and the stringifying step for a second request would invite the two to drift apart, so I turn that stretch into a private method, collectReportParams, which takes the key and returns the finished map. The body of the two loops stays as it is; only the key passed to getReportParams becomes a parameter. invoke then reads as casting the argument, collecting the page parameters and filling the holders. The cast still comes before the request, so a wrong argument type fails at the same point as now.

Take a page request that returns {x=true, y=null}. Under the present lines both holders receive one map, {x="true"}, and a change made through one holder's map shows up in the other. With no module key the new lines give exactly that, same object included. Now suppose the reporter is built with the module key a4257.b50108.c1, and that key returns {z=3, w=null}. The page holder still gets {x="true"}, while the module holder gets its own map, {z="3"}. Today there is no way to reach that second outcome.

A few edge cases need a decision. The module parameters are requested only if the module holder exists, because otherwise the result has nowhere to go. The page request still happens every time, even if the page holder is null, which is what the code does now; making it conditional would be a separate behaviour change. If the module request yields nothing usable, the module holder gets an empty map and does not fall back to the page values, since quietly reporting page parameters under a module that asked for its own would hide the mistake. I do not check the form of the key; it is handed over as supplied, and what getReportParams does with an unknown key still has to be checked.

Two comments stop being true and need to follow. The class header speaks of one fixed key and one resulting map for both holders, so it should describe the optional module key. The remark about the shared map sits on the page assignment, but sharing now depends on the module key, so it belongs at the module assignment with that condition stated.

Tests should pin down four things: with the one-argument constructor, both holders return the identical map instance; with a module key, each holder carries the values of its own key, with nulls dropped and the rest turned into strings; with a module key but a null module holder, only the page key is requested; and invoke still returns the PoiCommonMobParams it was given.

@@ -1,8 +1,9 @@
 /*
  * A one-argument function that fills BTM report parameters on a PoiCommonMobParams object for the
- * PoiGalleryActivityForReviews it wraps. invoke requests parameters for the fixed key a4257.b50108
+ * PoiGalleryActivityForReviews it wraps. invoke requests parameters for the page key a4257.b50108
  * through that activity, discards null-valued entries and stringifies the rest. It assigns the
- * resulting map to whichever of the page-level and module-level holders are non-null.
+ * resulting map to whichever of the page-level and module-level holders are non-null. If a module
+ * key was given at construction, the module-level holder gets the parameters for that key instead.
  */
 package app.ui;
 
@@ -20,17 +21,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PoiGalleryForReviewsBtmReporter extends LambdaBase implements Function1 {
+    private static final String PAGE_BTM_KEY = "a4257.b50108";
+
     public final PoiGalleryActivityForReviews activity;
+    // Key for the module-level holder; null means that holder shares the page-level map.
+    private final String moduleBtmKey;
 
     public PoiGalleryForReviewsBtmReporter(PoiGalleryActivityForReviews poiGalleryActivityForReviews) {
+        this(poiGalleryActivityForReviews, null);
+    }
+
+    public PoiGalleryForReviewsBtmReporter(PoiGalleryActivityForReviews poiGalleryActivityForReviews, String moduleBtmKey) {
         super(1);
         this.activity = poiGalleryActivityForReviews;
+        this.moduleBtmKey = moduleBtmKey;
     }
 
-    @Override
-    public final Object invoke(Object obj) {
-        PoiCommonMobParams poiCommonMobParams = (PoiCommonMobParams) obj;
-        Map reportParams = BtmTokenHelper.getReportParams("a4257.b50108", PageFinder.via(this.activity));
+    private Map collectReportParams(String btmKey) {
+        Map reportParams = BtmTokenHelper.getReportParams(btmKey, PageFinder.via(this.activity));
         Map linkedHashMap = new LinkedHashMap();
         // Only entries whose value is non-null survive, in their original order; {x=true, y=null}
         // keeps just x.
@@ -47,14 +55,22 @@
             Map.Entry entry = (Map.Entry) it2.next();
             linkedHashMap2.put(entry.getKey(), String.valueOf(entry.getValue()));
         }
+        return linkedHashMap2;
+    }
+
+    @Override
+    public final Object invoke(Object obj) {
+        PoiCommonMobParams poiCommonMobParams = (PoiCommonMobParams) obj;
+        Map pageReportParams = collectReportParams(PAGE_BTM_KEY);
         PoiPageMobCommonParams poiPageMobCommonParams = poiCommonMobParams.getPoiPageMobCommonParams();
         if (poiPageMobCommonParams != null) {
-            // Page and module holders end up sharing the very same map object.
-            poiPageMobCommonParams.setBtmReportParams(linkedHashMap2);
+            poiPageMobCommonParams.setBtmReportParams(pageReportParams);
         }
         PoiModuleMobCommonParams poiModuleMobCommonParams = poiCommonMobParams.getPoiModuleMobCommonParams();
         if (poiModuleMobCommonParams != null) {
-            poiModuleMobCommonParams.setBtmReportParams(linkedHashMap2);
+            // Without a module key, page and module holders share the very same map object.
+            poiModuleMobCommonParams.setBtmReportParams(
+                    this.moduleBtmKey == null ? pageReportParams : collectReportParams(this.moduleBtmKey));
         }
         // Hands back the same PoiCommonMobParams it received, now updated in place.
         return poiCommonMobParams;
